Specification descriptions can be long, and today every row prints its entire description. One or two entries can fill the screen, which makes the list hard to scan. Each description should start out shortened to a few lines with an ellipsis, and tapping the row should show the full text or shorten it again. Replacing the list should start every row shortened.

In onBindViewHolder the adapter sets the title and then parses the description with Html.fromHtml, using the flags overload on API 24 and later and the single-argument form below that. Nothing limits how much text tvDesc may show, so the row grows to fit the whole description. For a specifications list, where some entries are a word and others are paragraphs of HTML, this makes the list uneven and slow to scan. The control that is missing belongs in this adapter, because the adapter decides how each description is rendered.

I want a collapsed state with a fixed line limit and an ellipsis, and an expanded state with no limit, toggled by tapping the row. The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag stored on the holder would jump to whatever entry reuses it. I keep a HashSet of expanded positions and read it on every bind. The limit becomes a constant, COLLAPSED_DESCRIPTION_LINES = 3, set next to the fields. In the collapsed state the bind applies setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). In the expanded state it applies Integer.MAX_VALUE and a null ellipsize. Setting both branches explicitly matters, because a recycled holder may still carry the other state's settings. This needs one new import for TextUtils and one for HashSet.

The click listener goes on llMainRow, which is already the row's root container, so the whole row is the tap target rather than just the text. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. The captured value can be stale after other changes. If the result is NO_POSITION the row is being removed, and the tap is ignored. The toggle uses the return value of HashSet.remove: it removes the position if present and otherwise adds it. Then notifyItemChanged redraws only that row. I use an anonymous View.OnClickListener because View is already imported and that matches the rest of the file, which uses no lambdas.

refreshList swaps listData and calls notifyDataSetChanged. After a swap, the stored positions would point at different entries, so refreshList must clear the set before notifying, and every row starts collapsed again. The constructor needs no change because the set starts empty. The caller still builds the adapter with a list and an activity, calls refreshList, and needs no edits. Titles, HTML parsing and the "null" fallback for a missing description stay as they are.

For example, take a description that wraps to eight lines. Today all eight lines show at once. With the change, three lines show ending in an ellipsis, one tap shows all eight, and a second tap returns to three. A two-line description looks the same as before, and tapping it has no visible effect. A test should check that a freshly bound row has max lines 3, that one click gives Integer.MAX_VALUE, that a second click gives 3 again, and that refreshList resets an expanded row to 3.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.ViewHolder> {
+    // Collapsed descriptions show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     Activity activity;
     private ArrayList<Gallery> listData;
+    // Positions whose description the user has expanded by tapping the row.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public SpecificationsAdapter(ArrayList<Gallery> listData, Activity activity) {
         this.listData = listData;
@@ -59,11 +66,32 @@
             // below it.
             holder.tvDesc.setText(Html.fromHtml(description));
         }
+
+        // Descriptions start collapsed; tapping the row toggles between the short and full text.
+        // Both states are set explicitly because recycled holders keep the previous row's setting.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.llMainRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList(ArrayList<Gallery> listData) {
         this.listData = listData;
+        // Stored positions would point at different entries now, so every row starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
